The wrong-answer screen always opens at the first wrong question in paper order. A caller that already knows which question the teacher wants has no way to say so, and the teacher must step there one by one. Let the launching Intent carry an optional question id, as a string extra called start_question_id, to open at. Without it, or with an id that isn't available, the screen should open at the first question as today.

The starting position is fixed in the success callback of loadMarkInfos. Once the marks arrive and the view is still there, index is set to 0, and showQuestion(index) runs if questionIds has anything in it. Nothing from the Intent can influence that: init takes web_param and from_external and no hint about where to begin. From there the activity moves with nextQuestion and previousQuestion, so reaching a later question means stepping through the ones before it.

The natural place for the wish is the Intent, since init already reads its options there, and from_external is a precedent for an optional extra. I read start_question_id into a field and resolve it when the marks arrive. Resolving it inside init would not work: with from_external the ids are probably not in questionIds until later server calls finish. Setting index early would not help either, because the callback overwrites it. I also prefer an id to a numeric position. questionIds is in paper order, while a caller holds its own list of error questions, possibly in another order, so a number could point at the wrong question.

Take questionIds as [A, C, F]. Today index becomes 0 and A is shown whatever the caller wants. With start_question_id set to C, indexOf gives 1, so index is 1 and C is shown first. With no extra, getStringExtra returns null, indexOf gives -1, and the fallback makes index 0, so A is shown exactly as now. An id such as X that is not in the list takes the same route to 0. Opening at the first question is kinder there than closing the page, since the other wrong answers are still worth seeing.

If questionIds is empty, the lookup also gives -1 and index is 0, and the existing isEmpty check still keeps showQuestion from running. If an id stands in the list twice, the first occurrence wins. The id has to be written as it is in the list of error questions, because the comparison is plain equality; I state that in the comment on init so a caller does not pass some other form. The start question applies each time the marks load successfully, just as the return to 0 does today, so a second load goes back to the requested question. Three comments need to follow: the class summary that says the first question is shown, the one on index that promises 0, and the one on init.

A test should pin down four cases: no extra, an id in the middle of the list, an unknown id, and an empty questionIds. The first and third should show position 0, the second should pass the matching position to the view, and the last should show nothing. It still has to be checked that the screen copes with a first position other than 0; it probably does, since stepping already produces such positions.

@@ -3,7 +3,8 @@
  * marking. init reads the params from the Intent, then takes the paper summary and questions
  * either from the server (from_external) or from MarkManager's cached marking data. On either path
  * buildErrorQuestionIds then puts the error question ids into paper order in questionIds, and the
- * view is set up. loadMarkInfos fetches the marks for the error questions and shows the first one.
+ * view is set up. loadMarkInfos fetches the marks for the error questions and shows the start
+ * question named in the Intent, or the first one when none is named or it is not in questionIds.
  * nextQuestion and previousQuestion move index through questionIds, and the remarks and image
  * answer of a mark are parsed the first time it is shown.
  */
@@ -49,18 +50,26 @@
   private List<String> questionIds = new ArrayList<>();
   private boolean fromExternal;
   /**
-   * Position in questionIds of the question on screen; loadMarkInfos sets it back to 0.
+   * Position in questionIds of the question on screen; loadMarkInfos sets it to the position of
+   * startQuestionId, or to 0 when that id is not in the list.
    */
   private int index;
+  /**
+   * Id of the error question to open at, read from the Intent; null when the caller names none.
+   */
+  private String startQuestionId;
 
   /**
    * Every path that lacks data (no params, no error questions, no questions) ends in
    * closePage. With from_external the paper summary and questions are fetched from the
    * server. Otherwise they come from MarkManager's cached marking data.
+   * The optional start_question_id extra names the error question to show first, written the
+   * same way as the ids in the error questions of the params.
    */
   public void init(Intent intent) {
     params = (ErrorQuestionParams) intent.getSerializableExtra("web_param");
     fromExternal = intent.getBooleanExtra("from_external", false);
+    startQuestionId = intent.getStringExtra("start_question_id");
     if (params == null) {
       getView().closePage();
     } else {
@@ -269,7 +278,10 @@
         if (getView() == null) {
           return;
         }
-        index = 0;
+        // indexOf gives -1 when no start question was named or when it is not among the ids in
+        // paper order; both cases open at the first question.
+        int startIndex = questionIds.indexOf(startQuestionId);
+        index = startIndex < 0 ? 0 : startIndex;
         // With no ids in paper order, nothing is shown, because questionIds.get(0) would throw.
         if (!questionIds.isEmpty()) {
           showQuestion(index);
